The simple side panels always open at one fixed size: the full default height, whatever they hold. A panel with two or three rows still draws a frame reaching almost to the bottom of the screen, with a large empty area under its buttons. Panels should be able to opt in to a frame that follows their rows. The height should be recomputed whenever the rows are rebuilt, stay within sensible lower and upper bounds, and be easy to refresh when a panel redraws its rows while already open. Panels that do not opt in must look exactly as they do now.

The panel's height is decided once, in the constructor, as the larger of dp(200) and designHeight minus dp(120), and nothing ever changes it afterwards. The rows, on the other hand, are rebuilt every time the panel becomes visible: setVisible resets sharedSlots, clears children and calls layoutRows, and each addRow places its button at y + padding * 2 + the body line height + (children.size() - sharedSlots) * (rowHeight + padding / 2). So the frame drawn by drawContent through UiDraw.drawPanel has no relation to how many rows there are. A panel with a handful of rows is mostly empty frame.

To get numbers, take dp as the identity, padding 12, rowHeight 44, a body line height of 20, designHeight 720 and the default y of 60. The default height is max(200, 600) = 600. With three rows, the next row would start at 60 + 24 + 20 + 3 * 50 = 254, so the last button ends at 248. Today the frame still runs from 60 to 660, which leaves about 410 pixels of empty panel under the buttons.

What I want is an opt-in flag, fitToRows, that is off by default so every existing subclass keeps today's fixed height. It comes with two bounds. minFitHeight defaults to dp(120), so a panel with only a title still looks like a panel. maxFitHeight is initialised in the constructor to the height computed there, so a fitted panel never grows taller than the fixed one would have been. Both are public fields, like rowHeight and padding, so a subclass can adjust them in its constructor.

The row position formula currently lives inline in addRow. Fitting needs the same number, the top of the next row, so I am pulling it out into a protected nextRowTop. addRow then calls it, and its result is identical to before. This is better than scanning the children for the lowest bottom edge. The formula already accounts for sharedSlots, so buttons sharing a row through addButtonRow are not counted twice. It also relies only on fields this class owns, not on the geometry of whatever actors a subclass might put into children.

From nextRowTop the fitted height follows directly. When at least one row exists (children.size() > sharedSlots), the row gap of padding / 2 that nextRowTop adds after the last row is taken off again. Then one padding is added as a bottom margin, y is subtracted, and the result is clamped to the two bounds. In the three-row example that gives 248 + 12 - 60 = 200. That lies between 120 and 600, so the frame ends at 260 instead of 660. With no rows at all, nextRowTop is just the end of the title area, 104, and the wanted height is 104 + 12 - 60 = 56, which clamps up to 120. With twelve rows the wanted height is 60 + 44 + 600 - 6 + 12 - 60 = 650, which clamps down to 600. In that case the rows still run past the frame exactly as they do today. Fitting only removes wasted space and does not solve overflow, which would need scrolling and is a separate matter.

The rebuild sequence in setVisible (reset sharedSlots, clear children, layoutRows) is also something a panel needs when its state changes while it is already open. The upgrades menu's epoch arrows are probably such a case. I am moving that sequence into a public rebuildRows, which also calls fitHeight when fitToRows is set, and having setVisible call it under the same condition as before. A subclass that refreshes while open can then call rebuildRows and get the same clearing and the same refit instead of repeating the steps by hand. fitHeight itself is public too, for a subclass that appends a row outside a rebuild and wants the frame to follow.

I considered resizing inside addRow on every call, but that would resize halfway through a layout, and the result would depend on the order in which layoutRows adds things. Fitting once after layoutRows finishes is simpler and gives the final answer in one step. I also decided against moving y to centre the shorter panel. The panels are anchored at the top left by the constructor, and moving them would shift rows that addRow has already placed relative to y.

On edge cases: if a subclass sets minFitHeight above maxFitHeight, Math.max applied last means the minimum wins, which is the safer failure. setVisible(false) and setVisible(true) on an already visible panel do nothing new, because the condition visible && !this.visible is unchanged. fitHeight changes only height. Children positions, width, x and y are left alone, and drawContent needs no change because it already draws the frame from the current height. The class comment says the panel is laid out top to bottom, and I will extend it to mention that the frame can follow the rows.

A test should pin down three things. First, with fitToRows left false, opening a panel keeps the constructor height and the rows land at the same tops as before. Second, with fitToRows true, three plain rows give padding * 3 + line height + 3 * rowHeight + 2 * (padding / 2) in total, which is 200 in the example above. Third, a button row built with addButtonRow counts as a single row in that height, and both bounds clamp as described.

Callers are unaffected. The subclasses overriding layoutRows, drawContent or setVisible keep their signatures, and addRow and addButtonRow keep their parameters and return values. The existing calls from the budget, upgrades, country and scenario panels compile and produce the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Base of the match's simple side panels: a framed panel with a title line and a column of
- * buttons (children), laid out top to bottom. Subclasses fill the rows in layoutRows.
+ * buttons (children), laid out top to bottom. Subclasses fill the rows in layoutRows. The frame
+ * keeps its default height unless fitToRows is set, in which case it follows the rows.
  */
 package app.ui;
 
@@ -17,11 +18,17 @@
     public String titleKey;
     public int rowHeight = UiDraw.dp(44);
     public int padding = UiDraw.dp(12);
+    /** When set, the panel's height follows its rows each time they are rebuilt instead of staying fixed. */
+    public boolean fitToRows;
+    /** Bounds of the height a panel that fits its rows may take; the upper one starts at the default height. */
+    public int minFitHeight = UiDraw.dp(120);
+    public int maxFitHeight;
 
     protected TitledPanel(String titleKey) {
         this.titleKey = titleKey;
         width = Math.min(UiDraw.dp(420), Math.max(UiDraw.dp(200), UiDraw.designWidth / 3));
         height = Math.max(UiDraw.dp(200), UiDraw.designHeight - UiDraw.dp(120));
+        maxFitHeight = height;
         x = UiDraw.dp(8);
         y = UiDraw.dp(60);
     }
@@ -35,9 +42,14 @@
     /** Children beyond the first of rows that hold several buttons (they take no row of their own). */
     public int sharedSlots;
 
+    /** Top of the next row: under the title line and every row added so far. */
+    protected int nextRowTop() {
+        return y + padding * 2 + UiDraw.lineHeight(UiDraw.bodyFont) + (children.size() - sharedSlots) * (rowHeight + padding / 2);
+    }
+
     /** Adds a button row under the last one. */
     public TextButton addRow(String text, Color fill, Runnable action) {
-        int top = y + padding * 2 + UiDraw.lineHeight(UiDraw.bodyFont) + (children.size() - sharedSlots) * (rowHeight + padding / 2);
+        int top = nextRowTop();
         TextButton b = new TextButton(x + padding, top, width - padding * 2, rowHeight, text,
                 fill != null ? fill : UiDraw.buttonColor, Color.WHITE, action);
         b.centered = true;
@@ -47,6 +59,22 @@
 
     /** Rebuilds the rows for the current state. */
     public void layoutRows() {
+    }
+
+    /** Clears the rows and lays them out again for the current state, refitting the height when fitToRows is set. */
+    public void rebuildRows() {
+        sharedSlots = 0;
+        children.clear();
+        layoutRows();
+        if (fitToRows) fitHeight();
+    }
+
+    /** Sets the height to just enclose the title line and the rows, kept within minFitHeight and maxFitHeight. */
+    public void fitHeight() {
+        int bottom = nextRowTop();
+        if (children.size() > sharedSlots) bottom -= padding / 2;
+        int wanted = bottom + padding - y;
+        height = Math.max(minFitHeight, Math.min(maxFitHeight, wanted));
     }
 
     /** Adds a row of buttons side by side, one for each label, under the last row. */
@@ -72,9 +100,7 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible && !this.visible) {
-            sharedSlots = 0;
-            children.clear();
-            layoutRows();
+            rebuildRows();
         }
         super.setVisible(visible);
     }
